The default worklist factory offers only two ready-made update configurations: one that pushes nothing, and one that pushes every priority at the same interval. Anyone who wants urgent items pushed and the rest pulled, or urgent items updated more often, must use the general method and keep its threshold and interval map consistent by hand. A mismatch goes unnoticed. Please offer ready-made configurations on the default factory for pushing from a given priority upwards, for intervals per priority, and for intervals that shorten steadily across a priority range. Unusable input should be refused. Existing configurations must keep their results.

The factory has one general way to build an update configuration and two presets. The pull preset passes Integer.MAX_VALUE as the update mode threshold with no intervals, and the push preset passes Integer.MIN_VALUE with a single interval keyed at that same value. These are the two extremes. Between them lies the case a busy worklist most likely wants: urgent items announced promptly and routine ones left until the client asks or sent less often. For that, a caller has only the general method with its five loose arguments.

The difficulty with the general method is that two of its arguments describe overlapping facts. The threshold says from which priority updates are pushed, while the interval map says from which priority an interval exists. The method forwards both without comparing them. The comments beside the presets explain the lookup: an interval is found through the floor entry for a priority, and -1 is returned when there is none. A threshold below the smallest key therefore leaves a band of priorities that are pushed but have no interval.

Take a threshold of 0 and intervals of {5: 10000}. Priority 7 finds the floor entry 5 and gets 10000. Priority 3 reaches the threshold but has no floor entry, so it gets -1. Nothing complains when the configuration is built. What the worklist manager then does with an interval of -1 would still have to be checked, but it is hardly what the caller meant.

My answer is to let the caller state only the intervals and to derive the threshold from them: the smallest priority that has an interval is the first one pushed. With {5: 10000} the threshold becomes 5, priority 7 still gets 10000, and priority 3 falls below the threshold and is pulled. The contradictory band cannot arise, because there is no second number to get wrong.

I build three forms on that rule. The simplest takes one priority and one interval, which covers "push from here upwards". The second takes a map of intervals and has a variant that also accepts the incremental threshold and user attributes, so nobody has to fall back on the general method merely to set those. The third takes two priorities and two intervals and shortens the interval steadily between them. All of them end in the same method, so the threshold is derived in exactly one place.

I considered making the general method reject or correct inconsistent arguments instead. That would change results for callers who pass such combinations today, perhaps deliberately with the manager treating -1 in its own way. So it keeps forwarding exactly what it receives, and its documentation now says that the two values are not checked against each other. That leaves the full freedom available while pointing people to the safer route.

The new methods carry their own names rather than overloading the push preset. They are also not part of WorklistModelFactory, which stays untouched, so other implementations of that interface are unaffected. The price is that a caller holding only the interface type cannot reach them and needs the default factory itself. The class comment says so, and lifting them into the interface can be decided separately once they have proved useful.

For the steadily shortening form, the simple approach is one map entry per priority. That is fine for a range of five but absurd for a range spanning most of the int values. I therefore divide the range into at most 16 steps, which yields at most 17 entries including both ends. A range narrower than that gets one entry for each priority. Because lookup uses the floor entry, priorities between two steps simply keep the interval of the step below.

A worked example: from priority 0 at 60000 to priority 4 at 4000, the range is 4 and so is the number of steps. The resulting intervals are 60000, 46000, 32000, 18000 and 4000 for priorities 0 to 4. Priority 9 keeps 4000 through the floor entry, and priority -1 is below the threshold of 0 and is not pushed. The push preset can only offer one of these values for all priorities, and the pull preset offers none.

The arithmetic needs some care. The distance between two int priorities may not fit in an int, so it is computed as a long. Multiplying a large interval difference by the step number could overflow a long, so I split the difference into quotient and remainder by the step count and scale each separately. This gives the same rounded-down value without the oversized product, and the last step lands exactly on the shortest interval.

The new methods have to refuse input that cannot mean anything. An empty map has no smallest priority, and a caller who wants no pushing already has the pull preset. A negative interval would be confusable with the -1 that stands for "none", so it is refused, along with null keys or values. The range form also requires the low priority to be really below the high one and the shortest interval not to exceed the longest. An interval of 0 is allowed, since I see no reason in the lookup to forbid it.

The existing push preset does not go through this check. Today it accepts any long, including a negative one, and sending it through the new path would turn such a call into an exception. It keeps its direct construction; only the literal threshold values in both presets get names, which evaluate to the same numbers as before. The comments above those returns still speak of Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and they remain true.

The map handed over by the caller is read once into a freshly sorted map. This puts the keys in natural order whatever kind of map arrives, including a sorted one with a reversed comparator. That matters because taking the first key of a reversed map directly would give the highest priority as the threshold, quietly pulling everything below it. Reading the entries also gives a natural place for the checks, with a message that names the offending priority and interval.

Tests should pin the boundary first: for a push priority of 5, priority 5 has the interval and priority 4 yields -1, with a threshold of 5. Further cases are a reverse-ordered map, the five values of the example above, a range wider than 16 that ends exactly on its shortest interval, and the extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE. Each refused input deserves a case as well. Finally, both existing presets should be checked for unchanged thresholds and intervals, including a push preset with a negative interval.

@@ -5,7 +5,10 @@
  * constructor. Some first replace a null collection with an empty one, while others pass nulls
  * through, so whether a created object can see null depends on the method. Both
  * createInternalWorklist overloads hand this factory itself to the new worklist. The pull and push
- * configuration methods are fixed presets of the general createWorklistConfiguration.
+ * configuration methods are fixed presets of the general createWorklistConfiguration. The mixed and
+ * graded configuration methods cover the cases between these two. They belong to this class only,
+ * not to WorklistModelFactory, and derive the update mode threshold from the priorities that have
+ * an update interval, so that no priority is pushed without one.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -45,14 +48,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Default implementation of the {@link WorklistModelFactory}, the model factory
  * "WorklistModelFactory".
+ * <p>
+ * Beyond the interface, this class creates update configurations that depend on the priority: mixed
+ * ones, which push from a priority upwards, and graded ones, which push at different intervals.
  */
 public class DefaultWorklistModelFactory extends DefaultCommonModelFactory implements WorklistModelFactory
 {
+	/**
+	 * Update mode threshold of a pulled worklist: only this very priority reaches it.
+	 */
+	private static final int PULL_THRESHOLD = Integer.MAX_VALUE;
+
+	/**
+	 * Update mode threshold of a completely pushed worklist: every priority reaches it.
+	 */
+	private static final int PUSH_THRESHOLD = Integer.MIN_VALUE;
+
+	/**
+	 * Incremental update threshold that selects the default of the worklist manager.
+	 */
+	private static final int DEFAULT_INCREMENTAL_THRESHOLD = -1;
+
+	/**
+	 * Highest number of steps into which a range of priorities is divided, so that a wide range
+	 * does not lead to one update interval per priority.
+	 */
+	private static final int MAX_INTERVAL_STEPS = 16;
+
 	/**
 	 * @param configuration the configuration of the model factory
 	 */
@@ -272,6 +301,19 @@
 		return new DefaultIncrementalWorklistUpdate(update);
 	}
 
+	/**
+	 * Creates a configuration from single values. The values are not checked against each other: a
+	 * priority that reaches the update mode threshold but lies below the smallest priority of the
+	 * intervals is pushed although it has no update interval. The mixed and graded configurations
+	 * avoid this by deriving the threshold from the intervals.
+	 *
+	 * @param updateModeThreshold the lowest priority whose updates are pushed
+	 * @param updateIntervals the update intervals, each by the lowest priority it applies to
+	 * @param incrementalUpdateThreshold the threshold for incremental updates, -1 for the default
+	 *            of the worklist manager
+	 * @param worklistFilter the filter of the worklist
+	 * @param userAttributes the user attributes of the configuration
+	 */
 	@Override
 	public WorklistUpdateConfiguration createWorklistConfiguration(int updateModeThreshold,
 			Map<Integer, Long> updateIntervals, int incrementalUpdateThreshold, Filter worklistFilter,
@@ -283,6 +325,7 @@
 
 	/**
 	 * @return a configuration that pushes no updates, with the default incremental threshold
+	 * @see #createMixedWorklistConfiguration(int, long, Filter)
 	 */
 	@Override
 	public WorklistUpdateConfiguration createPullWorklistConfiguration(Filter worklistFilter)
@@ -291,7 +334,28 @@
 		// A null interval map leaves the TreeMap empty, so getUpdateInterval finds no floor entry
 		// and returns -1 for every priority. An incremental threshold of -1 selects the worklist
 		// manager's default.
-		return new DefaultWorklistUpdateConfiguration(Integer.MAX_VALUE, null, -1, worklistFilter, null);
+		return new DefaultWorklistUpdateConfiguration(PULL_THRESHOLD, null, DEFAULT_INCREMENTAL_THRESHOLD,
+				worklistFilter, null);
+	}
+
+	/**
+	 * Creates a configuration between pull and push: the updates from a priority upwards are
+	 * pushed, those of all lower priorities have to be pulled.
+	 *
+	 * @param pushPriority the lowest priority whose updates are pushed
+	 * @param updateInterval the update interval of the pushed priorities, not negative
+	 * @param worklistFilter the filter of the worklist
+	 * @return a configuration that pushes from the priority upwards with the interval, with the
+	 *         default incremental threshold
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public WorklistUpdateConfiguration createMixedWorklistConfiguration(int pushPriority, long updateInterval,
+			Filter worklistFilter)
+	{
+		// This is a graded configuration with a single grade: pushPriority becomes the threshold
+		// and is the floor entry of every priority above it.
+		return createGradedWorklistConfiguration(Collections.singletonMap(pushPriority, updateInterval),
+				worklistFilter);
 	}
 
 	/**
@@ -304,8 +368,82 @@
 		// A threshold of Integer.MIN_VALUE admits every priority. The single interval keyed at
 		// Integer.MIN_VALUE is the floor entry for any priority, so priority 5 and priority -3
 		// both get updateInterval from getUpdateInterval.
-		return new DefaultWorklistUpdateConfiguration(Integer.MIN_VALUE,
-				Collections.singletonMap(Integer.MIN_VALUE, updateInterval), -1, worklistFilter, null);
+		return new DefaultWorklistUpdateConfiguration(PUSH_THRESHOLD,
+				Collections.singletonMap(PUSH_THRESHOLD, updateInterval), DEFAULT_INCREMENTAL_THRESHOLD,
+				worklistFilter, null);
+	}
+
+	/**
+	 * Creates a configuration that pushes with intervals depending on the priority, with the
+	 * default incremental threshold and without user attributes.
+	 *
+	 * @param updateIntervals the update intervals, each by the lowest priority it applies to
+	 * @param worklistFilter the filter of the worklist
+	 * @return a configuration that pushes from the smallest given priority upwards
+	 * @throws IllegalArgumentException if there is no interval or an invalid one
+	 * @see #createGradedWorklistConfiguration(Map, int, Filter, Map)
+	 */
+	public WorklistUpdateConfiguration createGradedWorklistConfiguration(Map<Integer, Long> updateIntervals,
+			Filter worklistFilter)
+	{
+		return createGradedWorklistConfiguration(updateIntervals, DEFAULT_INCREMENTAL_THRESHOLD, worklistFilter,
+				null);
+	}
+
+	/**
+	 * Creates a configuration that pushes with intervals depending on the priority. An interval
+	 * applies from its priority up to the next given one. Priorities below the smallest given one
+	 * have to be pulled.
+	 *
+	 * @param updateIntervals the update intervals, each by the lowest priority it applies to; at
+	 *            least one, none of them negative
+	 * @param incrementalUpdateThreshold the threshold for incremental updates, -1 for the default
+	 *            of the worklist manager
+	 * @param worklistFilter the filter of the worklist
+	 * @param userAttributes the user attributes of the configuration
+	 * @return a configuration that pushes from the smallest given priority upwards
+	 * @throws IllegalArgumentException if there is no interval or an invalid one
+	 */
+	public WorklistUpdateConfiguration createGradedWorklistConfiguration(Map<Integer, Long> updateIntervals,
+			int incrementalUpdateThreshold, Filter worklistFilter, Map<String, String> userAttributes)
+	{
+		// The smallest priority with an interval is the threshold, so each pushed priority has a
+		// floor entry and each priority without one is pulled.
+		SortedMap<Integer, Long> intervals = sortIntervals(updateIntervals);
+		return createWorklistConfiguration(intervals.firstKey(), intervals, incrementalUpdateThreshold,
+				worklistFilter, userAttributes);
+	}
+
+	/**
+	 * Creates a configuration whose update interval shortens steadily within a range of
+	 * priorities. Priorities above the range keep the shortest interval, priorities below it have
+	 * to be pulled. A wide range is divided into a limited number of steps.
+	 *
+	 * @param lowPriority the lowest priority whose updates are pushed
+	 * @param longestInterval the update interval of the low priority
+	 * @param highPriority the priority from which the shortest interval applies
+	 * @param shortestInterval the update interval of the high priority, not negative
+	 * @param worklistFilter the filter of the worklist
+	 * @return a configuration that pushes from the low priority upwards, with the default
+	 *         incremental threshold
+	 * @throws IllegalArgumentException if the low priority is not below the high one, or if the
+	 *             shortest interval is negative or exceeds the longest one
+	 */
+	public WorklistUpdateConfiguration createGradedWorklistConfiguration(int lowPriority, long longestInterval,
+			int highPriority, long shortestInterval, Filter worklistFilter)
+	{
+		if (lowPriority >= highPriority)
+		{
+			throw new IllegalArgumentException(
+					"Low priority " + lowPriority + " is not below high priority " + highPriority);
+		}
+		if (shortestInterval < 0 || shortestInterval > longestInterval)
+		{
+			throw new IllegalArgumentException("Shortest update interval " + shortestInterval
+					+ " is negative or exceeds the longest one " + longestInterval);
+		}
+		return createGradedWorklistConfiguration(
+				divideIntervals(lowPriority, longestInterval, highPriority, shortestInterval), worklistFilter);
 	}
 
 	@Override
@@ -315,4 +453,53 @@
 		return new DefaultEBPInstanceReference(type, instanceId, instanceLogId, baseTemplateId, nodeId, nodeIteration,
 				executionManagerUris);
 	}
+
+	/**
+	 * @return the checked intervals in the natural order of their priorities, at least one
+	 */
+	private static SortedMap<Integer, Long> sortIntervals(Map<Integer, Long> updateIntervals)
+	{
+		if (null == updateIntervals || updateIntervals.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one priority needs an update interval");
+		}
+
+		// Filled entry by entry, so a comparator of the given map does not affect the order.
+		SortedMap<Integer, Long> intervals = new TreeMap<>();
+		for (Map.Entry<Integer, Long> entry : updateIntervals.entrySet())
+		{
+			Integer priority = entry.getKey();
+			Long interval = entry.getValue();
+			if (null == priority || null == interval || interval < 0)
+			{
+				throw new IllegalArgumentException(
+						"Invalid update interval " + interval + " for priority " + priority);
+			}
+			intervals.put(priority, interval);
+		}
+		return intervals;
+	}
+
+	/**
+	 * @return the intervals from the longest at the low priority to the shortest at the high one,
+	 *         in at most {@link #MAX_INTERVAL_STEPS} steps
+	 */
+	private static SortedMap<Integer, Long> divideIntervals(int lowPriority, long longestInterval,
+			int highPriority, long shortestInterval)
+	{
+		// The distance between two int values may exceed the int range.
+		long priorityRange = (long) highPriority - lowPriority;
+		long intervalRange = longestInterval - shortestInterval;
+		int steps = (int) Math.min(priorityRange, MAX_INTERVAL_STEPS);
+
+		SortedMap<Integer, Long> intervals = new TreeMap<>();
+		for (int step = 0; step <= steps; step++)
+		{
+			int priority = (int) (lowPriority + priorityRange * step / steps);
+			// Quotient and remainder are scaled separately, as intervalRange * step may overflow.
+			long reduction = intervalRange / steps * step + intervalRange % steps * step / steps;
+			intervals.put(priority, longestInterval - reduction);
+		}
+		return intervals;
+	}
 }
